Signing out of the user app does not release the device's push registration properly. The deregistration step handles the stored GCM registration id backwards. With no stored id, it asks GCM to unregister a registration that does not exist. With a stored id, it tells the server to drop it but leaves the device registered with GCM.

After a successful logout, a device that has an id should be removed from both the server and GCM. A device without an id should be left alone. The file's description of this behaviour should say the same.

`deregisterDeviceId` first runs the same device and manifest checks as `registerDeviceId` and reads the registration id with `GCMRegistrar.getRegistrationId`. It then branches on whether that id is the empty string. On an empty id it calls `GCMRegistrar.unregister(context)`. On a non-empty id it logs the id and calls `GCMIntentService.deregisterToWebServer(context, regId)`. Any exception is logged and swallowed. The inline comment and the class header describe this either/or behaviour exactly, so the comments match the code, but the behaviour itself is wrong.

The branching copies `registerDeviceId` but is wrong for deregistration. For registration, an empty id means "start a GCM registration", and an existing id means "tell the server". Both halves make sense there. For deregistration, the empty case means the device holds no registration at all, so there is nothing for GCM to undo. Calling `GCMRegistrar.unregister` then only sends a pointless unregister request. Depending on how the intent service handles the unregistered callback, it may also trigger server work for an id that never existed.

The non-empty case has the opposite gap. The server is told to forget the id, but the device stays registered with GCM and keeps its stored id. Messages addressed to that id could still reach the device after the user has signed out.

`logout` calls this method after the server confirms the logout, just before closing any open Facebook session and restarting the app through `ContextUtil.doRestart`. So this is the one point where a signed-out device should shed its push identity. The settings screen reaches it through `logout`, and the main screen calls `registerDeviceId` when the user is signed in again.

The fix is to make the empty-id case a no-op and have the stored-id case do both halves. An empty id gets a log line and an early return. A stored id is logged, passed to `deregisterToWebServer`, and then `GCMRegistrar.unregister(context)` releases it at GCM. The server call goes first because it needs the id, and the id should still be valid when the server drops it. The GCM release follows.

This also fits the registration path. Once GCM has cleared the stored id, the next `registerDeviceId` call finds an empty id and starts a fresh `GCMRegistrar.register` with `GCMIntentService.PROJECT_ID`, instead of resending a stale id.

I considered keeping the if/else shape and just swapping the two calls between the branches. That still leaves the stored-id case half done: either server only or GCM only. The early return keeps the "nothing stored" case clearly separate from the real work.

I also considered calling only `GCMRegistrar.unregister` and relying on the intent service's unregistered callback to tell the server. That depends on callback behaviour in `GCMIntentService` that still has to be checked. It would also leave the server still holding the id until that callback runs.

For examples: with a stored id of "", the present lines send a GCM unregister request. The new lines log "no registration id to deregister" and return without calling GCM or the server. With a stored id of "abc123", the present lines log it and call `deregisterToWebServer` with "abc123", and GCM keeps the registration. The new lines make the same server call and then call `GCMRegistrar.unregister`, so the device is released at GCM as well.

Edge cases. If `checkDevice` or `checkManifest` throws, nothing changes: the catch logs it and `logout` still goes on to close the session and restart. If `deregisterToWebServer` throws synchronously, the GCM unregister is skipped. That leaves device and server in the same state as before, which is the safer outcome, and the exception is still logged.

One thing probably needs checking. If the `GCMIntentService` unregistered callback also contacts the server, the server may see a second deregistration for the same id. That should be harmless but is worth confirming. Nothing else in `logout` changes, and `registerDeviceId` stays as it is.

The class header comment currently says both methods either call GCM directly or pass the id to the server. That no longer holds for deregistration, so it must be rewritten to describe each method separately. The inline comment in `deregisterDeviceId` also needs replacing.

A test should pin down three things. With an empty stored id, deregistration triggers neither `GCMRegistrar.unregister` nor `deregisterToWebServer`. With a stored id, both are called, the server call before the GCM call. After a successful logout followed by a new sign-in, registration starts from an empty id.

@@ -1,9 +1,11 @@
 /*
  * Handles the user app's sign-out and push registration. logout asks the server to end the session
  * and, only on success, deregisters the device, closes any open Facebook session and restarts the
- * app; a failed logout does nothing. The register and deregister methods read the stored GCM
- * registration id. Depending on that id they call GCM directly or pass the id to the server
- * through GCMIntentService, and they log and swallow any exception.
+ * app; a failed logout does nothing. Both registration methods read the stored GCM registration
+ * id. registerDeviceId starts GCM registration when no id is stored and otherwise passes the id to
+ * the server through GCMIntentService. deregisterDeviceId does nothing without a stored id; with
+ * one it asks the server to drop the id and then unregisters the device from GCM. Both log and
+ * swallow any exception.
  */
 package com.zalrinor.user;
 
@@ -60,14 +62,16 @@
             GCMRegistrar.checkDevice(context);
             GCMRegistrar.checkManifest(context);
             final String regId = GCMRegistrar.getRegistrationId(context);
-            // An empty id leads to GCM unregistration; a stored id is sent to the server for
-            // deregistration.
+            // An empty id means the device was never registered, so there is nothing to undo.
+            // A stored id is first sent to the server for deregistration and then released at
+            // GCM, so the next sign-in starts a fresh registration.
             if ("".equals(regId)) {
-                GCMRegistrar.unregister(context);
-            } else {
-                Logger.i("regId", regId);
-                GCMIntentService.deregisterToWebServer(context, regId);
+                Logger.i("regId", "no registration id to deregister");
+                return;
             }
+            Logger.i("regId", regId);
+            GCMIntentService.deregisterToWebServer(context, regId);
+            GCMRegistrar.unregister(context);
         } catch (Exception ex) {
             Logger.e(ex);
         }
